The badge rules in ParkInfoAdapter's row binding are hard to read and hard to change safely. Each outcome repeats its own pair of text and colour calls with inline RGB values, so "充足" and its green are written out twice. The threshold of 10 berths is a bare number, and one branch re-checks a bound the earlier branch already guarantees. The share flag is set through a two-branch if/else as well. The rule for choosing a badge should read as one decision, with each badge's text and colour defined once. What the rows show must stay exactly the same.

Today `bindPark` works out the availability badge inline. If `park.getType()` equals "3", it calls `holder.flagView.setText("充足")` and `setBeltColor(Color.rgb(120, 203, 190))`. Otherwise it parses `getIdleberths()`, treating an empty value as 0, and walks through `idleBerths > 10`, then `idleBerths <= 10 && idleBerths > 0`, then a final else. Each of the four branches repeats the same two setter calls with its own literal text and literal colour. The green 充足 pair appears twice, once for type "3" and once for the plentiful case. Nothing ties the two copies together except that someone typed the same numbers twice.

The problem is the idiom, not the result. Whether a lot is plentiful, tight or full is one decision. The code spreads it over four branches of side effects on the view, so the decision and the rendering are tangled. The `idleBerths <= 10` test in the middle branch is redundant, because the earlier `idleBerths > 10` branch has already taken every larger value. The 10 itself is a bare literal, so its meaning is only clear from the comment above it.

I want each badge to be a value: an enum whose constants carry their label and belt colour. PLENTY holds "充足" with rgb(120, 203, 190), TIGHT holds "紧张" with rgb(243, 165, 54), and FULL holds "停满" with rgb(238, 50, 76). A small static method `availabilityOf(park)` returns one of them. `bindPark` then makes exactly one `setText` and one `setBeltColor` call from whatever comes back. With that, each label and colour is written once, and the selection rule becomes a short chain of early returns that can be read top to bottom.

The method keeps the present order of checks. Type "3" returns PLENTY before the idle count is ever looked at, so a type "3" lot with a malformed idle count still does not throw, exactly as now. Otherwise the empty-means-zero parse is unchanged. A count above the threshold returns PLENTY. The last line picks TIGHT for anything above 0 and FULL for everything else, which includes 0 and negative counts. Dropping the redundant upper bound does not change any outcome. The threshold becomes a named constant, `PLENTY_IDLE_BERTHS`, with a one-line explanation, so the strict "more than 10" reading sits next to the number.

I also considered a map from state key to label and colour. Another option was a helper that takes the text and colour and sets both on the view. The helper would remove the duplicated calls but leave the four-way branching and the duplicated green. A map needs keys that would themselves be magic strings. An enum is the plain Java way to name a closed set of states, each carrying its own data, and Color is already imported, so nothing new is needed. The enum is private, and the method is private and static, so nothing outside the adapter can come to depend on them.

Two cases show the behaviour is the same. For a lot of type "1" with idle berths "7", the current code skips the type "3" branch, fails `7 > 10`, passes `7 <= 10 && 7 > 0` and shows "紧张" with rgb(243, 165, 54). The new code gets past the type check, fails `7 > PLENTY_IDLE_BERTHS`, sees `7 > 0` and returns TIGHT, which renders the same text and colour. For a lot of type "2" with an empty idle count, both versions treat it as 0 and show "停满" in rgb(238, 50, 76). A type "3" lot with idle "0" shows green "充足" in both, because the type check comes first.

The share flag below has the same shape on a smaller scale. An if/else sets `shareFlagView` to VISIBLE in one branch and to GONE in the other, based on `Integer.parseInt(park.getUnRentSize()) > 0`. Since only the argument differs, a single `setVisibility` call with a conditional expression says the same thing more directly. I keep the existing comment, which still describes what happens, including that parseInt throws unless the value is an integer string.

Exceptions and their order matter, since a bad record currently crashes binding at a definite point. The badge is still decided before the share flag, so a non-numeric idle count still raises NumberFormatException from the idle parse before `getUnRentSize` is ever parsed. A null idle count is still treated as empty by `TextUtils.isEmpty` and so as 0. A null or non-numeric unrent size still throws from `Integer.parseInt` just as it does now. The latitude and longitude parsing above the badge block and the Glide load below the share flag are outside these changes.

The enum constants call `Color.rgb` when the enum class is first initialised, rather than on every bind. That is a pure computation returning the same ints as before, so the colours passed to `setBeltColor` are identical. It also saves a few repeated calls while scrolling, though that is not the point of the change. The enum is nested in the adapter and is therefore implicitly static. It can sit beside the listener interfaces without touching the view holder, which keeps its fields, click listeners and the `park` it reports.

The comments need care. The inline comments on the badge block describe branches that will no longer exist there, so that explanation moves into the javadoc of `availabilityOf`. The javadoc keeps the same examples: "15" gives plentiful, "7" gives tight, and "0", a negative number or empty gives full. It also keeps the note that type "3" wins whatever the idle count, and states that a non-empty count that is not an integer throws. The threshold constant gets its own short comment, so no comment ends up describing code that has gone.

Callers are unaffected. The activity that lists parks only uses `setParks` and the two listener setters. It implements `ParkInfoDetailListener` and `ParkInfoNavigateListener`, and none of those signatures change. `bindPark` and `inflateViewHolder` keep their public signatures, so the injector and anything else that may call them still compile. Every row gets the same text, colour and visibility it gets now.

A test should pin the mapping at its edges: type "3" with any idle count gives 充足; counts "11" and "10" fall on either side of the threshold, giving 充足 and 紧张; "1" gives 紧张; "0", "-3" and empty give 停满. For each case it should check both the text and the belt colour reaching `flagView`. Another case should check that "abc" as the idle count of a non-"3" lot still throws. For the share flag, "1" should make it visible and "0" should hide it.

@@ -42,6 +42,10 @@
     private DecimalFormat distanceFormat;
     private ParkInfoDetailListener naviListener;
     private ParkInfoNavigateListener moreInfoListener;
+    /**
+     * A lot with strictly more idle berths than this shows the 充足 badge.
+     */
+    private static final int PLENTY_IDLE_BERTHS = 10;
 
     public ParkInfoAdapter(Context context) {
         distanceFormat = new DecimalFormat("0.0");
@@ -109,34 +113,14 @@
         holder.distanceView.setText(
                 distanceFormat.format(AMapUtils.calculateLineDistance(location, parkLoc)/1000)+"km");
 
-        // Type "3" shows the green 充足 badge whatever the idle count; other types pick the badge
-        // from the idle berth count.
-        if ("3".equals(park.getType())) {
-            holder.flagView.setText("充足");
-            holder.flagView.setBeltColor(Color.rgb(120, 203, 190));
-        } else {
-            // An empty idle count counts as 0. Example: "15" gives green 充足, "7" gives orange 紧张,
-            // and "0", a negative number or empty gives red 停满.
-            int idleBerths = TextUtils.isEmpty(park.getIdleberths()) ? 0 : Integer.parseInt(park.getIdleberths());
-            if (idleBerths > 10) {
-                holder.flagView.setText("充足");
-                holder.flagView.setBeltColor(Color.rgb(120, 203, 190));
-            } else if (idleBerths <= 10 && idleBerths > 0) {
-                holder.flagView.setText("紧张");
-                holder.flagView.setBeltColor(Color.rgb(243, 165, 54));
-            } else {
-                holder.flagView.setText("停满");
-                holder.flagView.setBeltColor(Color.rgb(238, 50, 76));
-            }
-        }
+        Availability availability = availabilityOf(park);
+        holder.flagView.setText(availability.label);
+        holder.flagView.setBeltColor(availability.beltColor);
 
         // Shows the share flag only when getUnRentSize parses to a positive number; parseInt
         // throws unless it holds an integer string.
-        if (Integer.parseInt(park.getUnRentSize()) > 0) {
-            holder.shareFlagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareFlagView.setVisibility(View.GONE);
-        }
+        holder.shareFlagView.setVisibility(
+                Integer.parseInt(park.getUnRentSize()) > 0 ? View.VISIBLE : View.GONE);
         // Glide loads the photo sized to 600 by 270 pixels and shows the placeholder while it
         // loads.
         Glide.with(context)
@@ -145,6 +129,23 @@
                         .placeholder(R.mipmap.icon_back_park_info_pic)).into(holder.parkImage);
     }
 
+    /**
+     * Picks the availability badge for a lot. Type "3" gives PLENTY whatever the idle count; other
+     * types use the idle berth count, where an empty count counts as 0. Example: "15" gives PLENTY
+     * (green 充足), "7" gives TIGHT (orange 紧张), and "0", a negative number or empty gives FULL
+     * (red 停满). parseInt throws NumberFormatException if a non-empty count is not an integer.
+     */
+    private static Availability availabilityOf(ParkInfoResponse.DataBean park) {
+        if ("3".equals(park.getType())) {
+            return Availability.PLENTY;
+        }
+        int idleBerths = TextUtils.isEmpty(park.getIdleberths()) ? 0 : Integer.parseInt(park.getIdleberths());
+        if (idleBerths > PLENTY_IDLE_BERTHS) {
+            return Availability.PLENTY;
+        }
+        return idleBerths > 0 ? Availability.TIGHT : Availability.FULL;
+    }
+
     public void setNaviListener(ParkInfoDetailListener listener) {
         this.naviListener = listener;
     }
@@ -159,6 +160,23 @@
 
     public interface ParkInfoNavigateListener {
         void onMoreInfoClick(ParkInfoResponse.DataBean park);
+    }
+
+    /**
+     * Availability badge of a row: the text and belt colour shown on its flag.
+     */
+    private enum Availability {
+        PLENTY("充足", Color.rgb(120, 203, 190)),
+        TIGHT("紧张", Color.rgb(243, 165, 54)),
+        FULL("停满", Color.rgb(238, 50, 76));
+
+        final String label;
+        final int beltColor;
+
+        Availability(String label, int beltColor) {
+            this.label = label;
+            this.beltColor = beltColor;
+        }
     }
 
     class ParkViewHolder extends RecyclerView.ViewHolder {
